A view is meant to stand for either an object or a dispatch item, never both. The field comments say the two are mutually exclusive, but nothing holds to that. Both constructors and both setters accept a view pointing at both targets, and such a view can be saved as is.

Any code that later asks what a view represents then gets an ambiguous answer. The entity should refuse that state when it is built, changed or written. It should offer a clear way to switch a view from one kind of target to the other and to ask which kind it is. Views with neither target must keep working.

The entity maps a row of the views table, and each view carries two optional references: object, a lazy many-to-one to Obj on column objid, and originalDispatchItem, an eager many-to-one to DispatchItem on column originaldispatchitemid. The field comments mark each one as exclusive of the other, yet that is only prose. setObject and setOriginalDispatchItem assign their argument without looking at the other field. Both constructors copy any non-null object and any non-null originalDispatchItem, so View("Docs", 1, null, u, o, 7, d, null) today produces a view with object o and dispatch item d at once. Nothing before persisting notices either.

The cost shows wherever code decides what a view is by checking which reference is present. The view service reads v.getOriginalDispatchItem().getBelongedDispatch() for views it treats as dispatch views. The hessian layer branches on view.getObject() != null. A view with both set would satisfy both branches, and which one wins depends on which check a caller happens to make first. The invariant belongs in the entity because the entity is the one place every path goes through.

I want the rule enforced in three places. The first is at construction, where a caller passing both targets to either constructor is making a programming error, so an IllegalArgumentException fits. The second is in the setters, where setting a non-null target while the other is already present is an illegal transition of existing state, so IllegalStateException fits. The third is just before the row is written, as a last net for anything that reaches the fields another way.

Hibernate reads and writes the columns through the annotated fields, not the setters, because the annotations sit on the fields. So making the setters strict does not affect loading rows, even legacy rows that might already violate the rule. Such rows simply load as they are. The lifecycle hook would reject them only if they are updated again without being fixed.

There are two obvious ways to make the setters strict. One is to silently clear the other target when a new one is set. The other is to refuse. Silent clearing would quietly drop a reference that the caller may not have meant to drop, and that is exactly the kind of hidden change this work is trying to remove. So the plain setters refuse.

Switching a view from one kind of target to the other is a real operation, though, so I add two explicit methods for it, pointAtObject and pointAtDispatchItem. Each clears the other reference and sets the requested one. Both reject null, because "point at nothing" is already spelled setObject(null) or setOriginalDispatchItem(null). Setting null through the setters always succeeds, since clearing a reference can never violate the rule.

A view with neither target stays legal. Favourites and unit views (viewType 2 and 3 in the field comment) may well exist without a target. The columns are nullable, and the no-argument constructor produces exactly such a view. So the check is "not both", never "exactly one".

To let callers stop guessing, I add isObjectView, isDispatchView and hasTarget. These only compare the fields against null. For the lazy object reference, a non-null foreign key yields a proxy rather than null, so the null check does not trigger loading the Obj. When one of these methods is called on a proxy of View itself, Hibernate delegates the call to the initialised instance, so the fields read there are the real ones.

For the write-time net I put @PrePersist and @PreUpdate on one protected method that throws IllegalStateException if both references are set. This needs the two javax.persistence imports. JPA lifecycle callbacks run reliably when the entity goes through an EntityManager. Whether they fire under a plain Hibernate session depends on the Hibernate version and how it is configured, so this is probably a safety net rather than the main guard. The main guard remains the constructors and setters.

The constructors call a private static helper, requireSingleTarget, before they assign any field. That way a bad call fails without leaving a half-filled instance behind. The comment saying a null argument never throws stays true, since only the combination of two non-null targets is rejected. The constructor javadocs gain a sentence about the new exception. The existing example with a null dispatch item is unchanged: it still gives viewType 1, owner u, object o, permissionValue 7 and objType 0. The header comment and the two field comments also get a line saying the exclusivity is now enforced, so they no longer describe a mere convention.

The service code copies targets from a source view one at a time: newView.setObject(sourceView.getObject()), then setObjType, then newView.setOriginalDispatchItem(sourceView.getOriginalDispatchItem()). For a freshly built newView and a source that obeys the rule, one of those two calls passes null and the sequence works as before. It would now throw only if the source already carries both references, or if newView had been given a target earlier. Both cases are probably rare, but they are worth checking in that service, since that is where legacy data would surface.

Here are the examples under the new lines. View("Docs", 1, null, u, o, 7, null, null) still yields the same view, and isObjectView() is true while isDispatchView() is false. View("Docs", 1, null, u, o, 7, d, null) now throws IllegalArgumentException instead of producing a doubly targeted view. On a view holding object o, setOriginalDispatchItem(d) now throws IllegalStateException, whereas pointAtDispatchItem(d) leaves object null and originalDispatchItem d. setObject(null) followed by setOriginalDispatchItem(d) also succeeds.

Nothing else moves. equals and hashCode stay on viewID, toString prints the same text, and no column or mapping changes, so stored data and the queries that filter on v.object.objID or v.objType behave as they do now. The only new outward behaviour is the exceptions for the doubly targeted case and the added query and switching methods.

A test should pin down the following. Each constructor rejects both targets and accepts either one alone or neither. Each setter refuses a non-null value while the other target is present, but accepts null at any time. pointAtObject and pointAtDispatchItem clear the opposite reference and reject null. The three query methods report correctly for all four combinations. Calling the lifecycle method directly on a doubly targeted view throws, and it does nothing for any legal view.

@@ -4,6 +4,10 @@
  * constructors copy only non-null arguments, so a null leaves the field at its initializer, and
  * the no-argument constructor remains for Hibernate. Identity for equals and hashCode is the
  * generated viewID alone. toString pulls in the owner, object and dispatch item.
+ *
+ * A view points at an object, at a dispatch item, or at neither, but never at both. The
+ * constructors, the two setters and a persist/update callback all refuse a view that would carry
+ * both; pointAtObject and pointAtDispatchItem switch a view from one kind of target to the other.
  */
 package main.java.entity;
 
@@ -18,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -79,12 +85,14 @@
 	private User owner;
 	/**
 	 * object:此view所代理的对象ID(资源)，与originalDispatchItem为互斥关系
+	 * The exclusivity is enforced: object may only be non-null while originalDispatchItem is null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objid", nullable = true)
 	private Obj object;
 	/**
 	 * originalDispatchItem:与此view相关联的调度项，与object为互斥关系
+	 * The exclusivity is enforced: originalDispatchItem may only be non-null while object is null.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "originaldispatchitemid", nullable = true)
@@ -150,7 +158,16 @@
 		return object;
 	}
 
+	/**
+	 * Sets the object this view stands for. A non-null object is refused while a dispatch item is
+	 * set, because the two targets exclude each other; use pointAtObject to switch targets.
+	 * Passing null always succeeds.
+	 */
 	public void setObject(Obj object) {
+		if (object != null && this.originalDispatchItem != null) {
+			throw new IllegalStateException("View " + viewID
+					+ " already points at a dispatch item; clear it before setting an object");
+		}
 		this.object = object;
 	}
 
@@ -158,7 +175,16 @@
 		return originalDispatchItem;
 	}
 
+	/**
+	 * Sets the dispatch item this view belongs to. A non-null item is refused while an object is
+	 * set, because the two targets exclude each other; use pointAtDispatchItem to switch targets.
+	 * Passing null always succeeds.
+	 */
 	public void setOriginalDispatchItem(DispatchItem originalDispatchItem) {
+		if (originalDispatchItem != null && this.object != null) {
+			throw new IllegalStateException("View " + viewID
+					+ " already points at an object; clear it before setting a dispatch item");
+		}
 		this.originalDispatchItem = originalDispatchItem;
 	}
 
@@ -174,11 +200,13 @@
 	 * viewID and status are not taken, so both stay 0. Its order (permissionValue before
 	 * originalDispatchItem and objType) differs from the other constructor. Example: View("Docs",
 	 * 1, null, u, o, 7, null, null) gives viewType 1, createDate at construction time, owner u,
-	 * object o, permissionValue 7 and objType 0.
+	 * object o, permissionValue 7 and objType 0. Passing both object and originalDispatchItem
+	 * throws IllegalArgumentException before any field is assigned.
 	 */
 	public View(String viewName, Integer viewType, Date createDate, User owner,
 			Obj object, Integer permissionValue,
 			DispatchItem originalDispatchItem, Integer objType) {
+		requireSingleTarget(object, originalDispatchItem);
 		// Each boxed argument is checked before unboxing, so a null never throws and just keeps
 		// the field's default.
 		if (viewName != null)
@@ -203,12 +231,14 @@
 	/**
 	 * Here objType comes before permissionValue, the reverse of the other constructor, so
 	 * positional calls must not be carried over between them. A null viewID leaves 0, the id an
-	 * unsaved view has.
+	 * unsaved view has. Passing both object and originalDispatchItem throws
+	 * IllegalArgumentException before any field is assigned.
 	 */
 	public View(Long viewID, String viewName, Integer viewType,
 			Date createDate, User owner, Obj object,
 			DispatchItem originalDispatchItem, Integer objType,
 			Integer permissionValue, Integer status) {
+		requireSingleTarget(object, originalDispatchItem);
 		if (null != viewID) {
 			this.viewID = viewID;
 		}
@@ -241,6 +271,78 @@
 
 	}
 
+	/**
+	 * Rejects a pair of targets in which both the object and the dispatch item are set. A view
+	 * points at one of them or, for views that only group others, at neither.
+	 */
+	private static void requireSingleTarget(Obj object,
+			DispatchItem originalDispatchItem) {
+		if (object != null && originalDispatchItem != null) {
+			throw new IllegalArgumentException(
+					"A view cannot point at both an object and a dispatch item");
+		}
+	}
+
+	/**
+	 * True when this view stands for an object. Only the reference is compared with null, so a
+	 * lazy object is not loaded.
+	 */
+	public boolean isObjectView() {
+		return object != null;
+	}
+
+	/**
+	 * True when this view belongs to a dispatch item.
+	 */
+	public boolean isDispatchView() {
+		return originalDispatchItem != null;
+	}
+
+	/**
+	 * True when this view points at either an object or a dispatch item.
+	 */
+	public boolean hasTarget() {
+		return object != null || originalDispatchItem != null;
+	}
+
+	/**
+	 * Makes this view stand for the given object, dropping any dispatch item it pointed at. To
+	 * clear the object instead, call setObject(null).
+	 */
+	public void pointAtObject(Obj object) {
+		if (object == null) {
+			throw new IllegalArgumentException("object must not be null");
+		}
+		this.originalDispatchItem = null;
+		this.object = object;
+	}
+
+	/**
+	 * Makes this view belong to the given dispatch item, dropping any object it pointed at. To
+	 * clear the dispatch item instead, call setOriginalDispatchItem(null).
+	 */
+	public void pointAtDispatchItem(DispatchItem originalDispatchItem) {
+		if (originalDispatchItem == null) {
+			throw new IllegalArgumentException(
+					"originalDispatchItem must not be null");
+		}
+		this.object = null;
+		this.originalDispatchItem = originalDispatchItem;
+	}
+
+	/**
+	 * Last check before the row is written: a view that reached the fields with both targets set
+	 * is refused. A view with neither target is allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifyTarget() {
+		if (object != null && originalDispatchItem != null) {
+			throw new IllegalStateException("View " + viewID
+					+ " points at both an object and a dispatch item");
+		}
+	}
+
 	public int getObjType() {
 		return objType;
 	}
